The decrypt job spells out its four stop keys twice: once when it is set up, and again just before the restore runs. A variant of the job that picks its own stop keys during setup therefore has them silently put back to the standard decrypt ones before any file is restored. Make it possible for a variant to replace any single stop key and have that choice hold from construction through the start of the restore, including the initial status when the success key is replaced. The plain decrypt job must keep exactly the keys it has today.

The decrypt job writes its stop keys into restoreContext in two places. setRestoreStatus assigns stopSuccessKey, stopWarningKey, stopErrorKey and stopByUserKey as string literals, and beforeRestore assigns the same four literals again in a slightly different order. The success literal also appears a third time, as the starting value of restoreContext.status. Nothing ties these copies together except that they currently happen to agree.

The duplication matters because setRestoreStatus is protected and is called from the constructor, so it looks like the natural hook for a variant of this job. A subclass can override it, call the parent version and then assign its own stop keys. That works until beforeRestore runs, which writes the decrypt literals over whatever is there. The subclass gets no error or other sign of this; its keys are simply gone by the time the restore begins.

A concrete case shows it. Suppose a subclass overrides setRestoreStatus and sets stopWarningKey to "PREVIEW_STOP_WITH_WARNING". After construction the context holds that value. When beforeRestore runs, the field goes back to "DECRYPT_STOP_SUCCESS_WITH_WARNING". The only escape today is to override beforeRestore as well and repeat the assignment there, which spreads the same decision over yet another place.

The reset itself looks deliberate, so I do not want to remove it. Its comment says that any value changed in between is reset before the restore runs, and something in the superclass probably does touch those fields along the way. I have not confirmed which code that is, so the safe course is to keep writing the keys at both moments and change only where the values come from.

I give each stop key its own protected getter returning the present literal, and let one private method copy the four results into restoreContext. setRestoreStatus and beforeRestore both go through that method. This follows a habit the class already has: getSetTreeName is a protected method that returns a fixed string a subclass can replace. Four small getters also let a variant change one key and inherit the other three without restating them.

The alternative the code suggests is to remember the four values right after setRestoreStatus returns in the constructor and have beforeRestore write the remembered ones back. That would honour an override of setRestoreStatus with no new method to learn. I decide against it because it adds mutable state whose correctness depends on when it is captured. If beforeRestore were ever reached before the capture, it would write nulls, whereas getters that return literals have no such window.

The initial status needs care too. It starts as the stop-success key, so a variant that replaces the success key should see the same value in status. I therefore take status from the success getter instead of leaving the literal in place. With a success getter returning "PREVIEW_STOP_SUCCESS", both status and stopSuccessKey hold that string after construction, and beforeRestore writes it to stopSuccessKey again. I leave status out of beforeRestore, because it is not reset there now and adding that could hide an outcome already recorded.

For the plain job the values do not move. After construction, status and stopSuccessKey are both "DECRYPT_STOP_SUCCESS", the warning key is "DECRYPT_STOP_SUCCESS_WITH_WARNING", the error key is "DECRYPT_STOP_SUCCESS_WITH_ERROR" and the user key is "DECRYPT_STOP_BY_USER". If something then sets stopErrorKey to another string, beforeRestore puts "DECRYPT_STOP_SUCCESS_WITH_ERROR" back, just as it does now. The order of the four assignments inside beforeRestore changes, but they are independent field writes, so the final state is the same.

One limit stays and deserves a comment. A subclass that assigns stop keys by hand inside its setRestoreStatus override still loses them in beforeRestore, because the getters are now the single authority. I prefer stating that plainly to having two competing ways of choosing a key. The file keys next to them, such as fileDoneKey and mergeFileKey, are not written by beforeRestore, so an override of setRestoreStatus already works for those and they need no getters.

There is also the usual hazard of calling overridable methods during construction. The constructor reaches the getters through setRestoreStatus, before a subclass's own field initialisers and constructor body have run. An override that returns a literal is fine; one that returns an instance field would yield null at that point and the proper value later. The constructor already calls the overridable setRestoreStatus, so this is no new kind of risk, but I put a note beside the call because the getters make it easier to run into.

I put the word Decrypt in the getter names and in the private method's name. The superclass may well have its own members concerned with stop keys, and a plainer name would be more likely to clash with one or override it by accident. The long names also make it clear at the override site which family of messages is being replaced. The overview comment at the top needs to say where the keys come from, since it describes only the reapplying today.

A test should pin the plain job first: the four keys and the status after construction, then the four keys again after they are overwritten with junk and beforeRestore is called. A second case should use a subclass that replaces only the warning getter and check that its value holds at both moments while the other three keep their decrypt values. A third should replace the success getter and check that status follows it at construction. Checking only after construction would miss the real fault, because the values are already right at that moment today.

@@ -2,8 +2,9 @@
  * Runs a restore job in decrypt mode. It sets the job's password, swaps the restore status and
  * message keys for decrypt ones, and picks a restore task for each file by application type. Both
  * constructors end in the full one, which needs the superclass to have created restoreContext
- * before the password and keys are set. beforeRestore reapplies the four stop keys, and the
- * download command is built with the name from getSetTreeName.
+ * before the password and keys are set. The four stop keys come from overridable getters, which
+ * are read at construction and again in beforeRestore. The download command is built with the
+ * name from getSetTreeName.
  */
 package com.ixdaria.encryptedio;
 
@@ -35,19 +36,19 @@
         // Runs after super, which must already have set up restoreContext and its crypto.
         restoreContext.crypto.setPassword( password );
 
+        // Reads the stop key getters, so an override of one runs before the subclass's own fields
+        // are initialised and must not depend on them.
         setRestoreStatus();
     }
 
     protected void setRestoreStatus()
     {
-        // Status begins as the stop-success key. The other fields hold message keys, except
-        // incorrectKeyMessage, which is resolved from obcRes right away.
-        restoreContext.status = "DECRYPT_STOP_SUCCESS";
+        // Status begins as the stop-success key, also when a subclass replaces that key. The other
+        // fields hold message keys, except incorrectKeyMessage, which is resolved from obcRes
+        // right away.
+        restoreContext.status = getDecryptStopSuccessKey();
         restoreContext.incorrectKeyMessage = restoreContext.obcRes.getMessage( "DECRYPTOR_INCORRECT_KEY" );
-        restoreContext.stopSuccessKey = "DECRYPT_STOP_SUCCESS";
-        restoreContext.stopWarningKey = "DECRYPT_STOP_SUCCESS_WITH_WARNING";
-        restoreContext.stopErrorKey = "DECRYPT_STOP_SUCCESS_WITH_ERROR";
-        restoreContext.stopByUserKey = "DECRYPT_STOP_BY_USER";
+        applyDecryptStopKeys();
 
         restoreContext.fileDoneKey = "DECRYPT_MGR_FILE_DECRYPTED";
         restoreContext.mergeFileKey = "MERGE_RESTORE_FILE";
@@ -57,6 +58,18 @@
         restoreContext.deltaFileKey = "DECRYPT_DELTA_FILE";
         restoreContext.errorKey = "DECRYPT_MGR_ERROR";
         restoreContext.stopKey = "STOP_DECRYPT";
+    }
+
+    /**
+     * Copies the four stop keys from their getters into restoreContext. setRestoreStatus and
+     * beforeRestore both use it, so the two moments work from the same values.
+     */
+    private void applyDecryptStopKeys()
+    {
+        restoreContext.stopSuccessKey = getDecryptStopSuccessKey();
+        restoreContext.stopWarningKey = getDecryptStopWarningKey();
+        restoreContext.stopErrorKey = getDecryptStopErrorKey();
+        restoreContext.stopByUserKey = getDecryptStopByUserKey();
     }
 
     protected void initLogger()
@@ -95,12 +108,43 @@
 
     protected void beforeRestore()
     {
-        // Writes back the same four stop keys that setRestoreStatus set, so any value changed in
-        // between is reset before the restore runs.
-        restoreContext.stopSuccessKey = "DECRYPT_STOP_SUCCESS";
-        restoreContext.stopErrorKey = "DECRYPT_STOP_SUCCESS_WITH_ERROR";
-        restoreContext.stopWarningKey = "DECRYPT_STOP_SUCCESS_WITH_WARNING";
-        restoreContext.stopByUserKey = "DECRYPT_STOP_BY_USER";
+        // Writes the four stop keys again, so any value changed since construction is reset before
+        // the restore runs. That includes stop keys assigned directly in an override of
+        // setRestoreStatus; a subclass replaces them through the getters instead.
+        applyDecryptStopKeys();
+    }
+
+    /**
+     * Message key for a successful stop, which is also the status the job starts with.
+     * A subclass may override this to use its own key.
+     */
+    protected String getDecryptStopSuccessKey()
+    {
+        return "DECRYPT_STOP_SUCCESS";
+    }
+
+    /**
+     * Message key for a stop with warnings. A subclass may override this to use its own key.
+     */
+    protected String getDecryptStopWarningKey()
+    {
+        return "DECRYPT_STOP_SUCCESS_WITH_WARNING";
+    }
+
+    /**
+     * Message key for a stop with errors. A subclass may override this to use its own key.
+     */
+    protected String getDecryptStopErrorKey()
+    {
+        return "DECRYPT_STOP_SUCCESS_WITH_ERROR";
+    }
+
+    /**
+     * Message key for a stop by the user. A subclass may override this to use its own key.
+     */
+    protected String getDecryptStopByUserKey()
+    {
+        return "DECRYPT_STOP_BY_USER";
     }
 
     protected String getSetTreeName()
